The audio screen looks at the podcast named in its intent only while it is being set up. If the screen is already open and a request for another podcast is delivered to that same instance, nothing changes and the user keeps seeing the old content. Please make the open screen switch to the podcast the new request names, using its directory if one is given. A request that names no podcast, or a blank one, should leave what is on screen alone. First opening and recreation must keep working as they do now.

The fragment is chosen during setup. The block looks for a fragment under fragmentTag, and only if there is none does it read podcast_filename_key and podcast_directory_key from the activity's intent, build audioFrag and add it to the container. That is right for a first launch and for recreation, where the fragment manager has already restored the tagged fragment. It leaves no path for a request that arrives later. When Android hands a new intent to a running instance, it calls onNewIntent and does not run the setup again, so the extras in that intent are never read.

Take a screen opened without extras, so podcastId is null and the general view is up. A second request then arrives at the same instance with filename "b.mp3" and directory "news". Today the general view simply stays. With the new code, onNewIntent finds a filename that is not blank, makes that intent the current one, and the fragment in the container is replaced by one built from "news" and "b.mp3". If the second request carries "   " as the filename, isNullOrBlank is true, the method returns early and the general view remains.

The simplest shape is to let setup and onNewIntent share the existing block. I move it into showAudioFragment with a replaceCurrent flag: setup passes false, which leaves the tag lookup in charge, and a new podcast request passes true, which skips the lookup. Dropping the lookup altogether would be wrong, because recreation would then build a second fragment over the restored one and lose its state. Calling finish and starting the activity again would also work, but the user would see the screen close and reopen for what is only a change of content.

The shared block reads the activity's own intent property, and Android does not update that property when it delivers a new intent. So setIntent has to run before showAudioFragment, otherwise the block would read the first request's extras again. I call it only after the blank check, so a request that names no podcast does not displace the one that describes the current content. The super call comes first, because the fragment activity uses it to accept transactions again after its state was saved, and the transaction here is an ordinary commit.

The transaction itself has to change from add to replace. With add, the new fragment would sit on top of the old one in the same container, both under the same tag, and the old one would stay alive underneath. On an empty container replace does what add does, so the first launch is unaffected. I keep the transaction off the back stack, so switching podcasts does not give the back button an extra step. A request for the podcast already showing also builds a fresh fragment; detecting that case reliably would need extra saved state, and I don't think it is worth it here.

The filename key is now read in two places, so I give both keys private constants with exactly the same strings, since whoever starts this screen depends on them. The Dagger component and the members injector only deal with the activity type and its navigator, so they are not touched. Two things still have to be checked: that BaseKtActivity does not declare onNewIntent with a nullable parameter, and that the places that start this screen use a single-top launch mode or flag, since without one Android creates a second instance and this path is not reached.

A test should launch the activity without extras, deliver an intent with a filename and directory, run pending transactions and check that the container holds one new fragment under the tag. A second case should deliver a blank filename and check that the same fragment instance is still there. A third should recreate the activity after a switch and check that the restored fragment is kept, not rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Hosts the audio screen, with a close button, a menu button and a title, plus one
  * AudioUniverseFragment. Intent extras decide whether that fragment opens the general audio view
- * or a specific podcast.
+ * or a specific podcast. A podcast intent that reaches the already open screen replaces the
+ * fragment with one for that podcast.
  */
 package com.velrotor.reader.audio.universe
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,11 +42,28 @@
         findViewById<ImageView>(R.id.af_audio_menu)?.setOnClickListener { navigator.openMenu() }
         findViewById<TextView>(R.id.af_audio_title)?.text = appResources.getString(R.string.podcast__title)
 
+        showAudioFragment(replaceCurrent = false)
+    }
+
+    /**
+     * Reached when a new request is delivered to the screen while it is already open. A request
+     * that names no podcast leaves the current content as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.extras?.getString(PODCAST_FILENAME_KEY).isNullOrBlank()) return
+
+        // showAudioFragment reads the activity's intent, so the new one has to be set first.
+        setIntent(intent)
+        showAudioFragment(replaceCurrent = true)
+    }
+
+    private fun showAudioFragment(replaceCurrent: Boolean) {
         // After recreation the fragment manager already holds the tagged fragment, so a new one is
-        // added only when none exists.
-        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
-            val podcastId = intent.extras?.getString("podcast_filename_key")
-            val podcastDirectoryId = intent.extras?.getString("podcast_directory_key")
+        // created only when none exists or when a new podcast request has to take its place.
+        if (replaceCurrent || supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
+            val podcastId = intent.extras?.getString(PODCAST_FILENAME_KEY)
+            val podcastDirectoryId = intent.extras?.getString(PODCAST_DIRECTORY_KEY)
             // A missing or blank filename opens the general view; otherwise the podcast opens with
             // its directory, which may be null.
             val audioFrag = if (podcastId.isNullOrBlank()) {
@@ -59,8 +78,13 @@
             }
 
             supportFragmentManager.beginTransaction()
-                .add(R.id.af_audio_audio_universe_container, audioFrag, fragmentTag)
+                .replace(R.id.af_audio_audio_universe_container, audioFrag, fragmentTag)
                 .commit()
         }
     }
+
+    private companion object {
+        const val PODCAST_FILENAME_KEY = "podcast_filename_key"
+        const val PODCAST_DIRECTORY_KEY = "podcast_directory_key"
+    }
 }
